Combining several boxed strings into one text is awkward today. `Multiple` keeps every item it is given, so an empty piece still gets its separator and leaves a stray one in the result, and callers with optional pieces must filter out nulls themselves. Provide one supported way to combine pieces that skips missing and empty ones and never wraps a lone piece needlessly. `Multiple` itself must keep resolving as it does now, but its list form should also default to a space separator, and its array form should not change when the caller later modifies the array.

`Multiple` is the only type here that puts several boxed strings together, and it is purely a container: it holds `res` and a `separator`. The resolver in the program joins the unboxed items of `res` with that separator, and a `Plain` item contributes its `res` as it stands. Nothing along that path looks at whether an item has any text. A screen that assembles a line from optional pieces therefore has to clean its own list first, and other code already produces optional pieces, because alert titles and messages become a `Plain` only when they are not null.

A concrete input shows the effect. `Multiple(arrayOf(Plain("Stocks"), Plain(""), Plain("Funds")), ", ")` resolves to "Stocks, , Funds" under the present lines, with a doubled separator in the middle. A null in place of the empty `Plain` does not even compile, since the array form takes `Array<BoxedString>`. With the new `join`, the same three pieces and the same separator give a `Multiple` of two items, which resolves to "Stocks, Funds", and a null in the middle gives exactly the same value.

I do not want to put the skipping into `Multiple` itself. It is a data class, so `res` is part of its equality and of what gets parcelled, and quietly dropping items there would alter the text of every existing instance that holds an empty piece among two or more items and has a non-empty separator. Another sealed subtype is also a poor fit, because the resolver branches on the subtypes and would need a new case. A function in the companion that returns the existing types leaves both alone: whatever it produces is something the resolver already understands.

The function needs to know which pieces are empty, but a boxed string has no `Context`, so a string resource cannot be inspected at this point. I therefore add an internal `isKnownEmpty` to the base class that defaults to false, and override it only where the answer follows from the data. `Plain` is empty when its `res` is empty. A resource that happens to resolve to an empty string is still kept, and the comment on the property says so, because pretending otherwise would promise something this class cannot deliver.

`Multiple` needs more care. Two empty items joined by a space resolve to a single space, not to an empty string, so checking that all items are empty is not enough. The override also requires either fewer than two items or an empty separator. With that rule `Multiple(listOf(Plain("")), ", ")` and a `Multiple` without items both count as empty, while two empty items with ", " between them do not. I test for emptiness and not for blankness, since a piece made of whitespace may be deliberate.

Building a text in steps raises the question of nesting. If a `Multiple` with the same separator is passed as a piece, its items can be spliced into the new list and the resolved text is identical, because joining is associative for one separator. With a different separator the group has to stay nested, otherwise its inner separators would be replaced. I splice after the empty pieces have been dropped and do not filter the spliced items again, so a group that someone built directly with `Multiple` keeps its own text. One level is sufficient, because a deeper group still resolves correctly where it is.

The result depends on how many pieces remain. With none left, `join` returns `Plain("")`, so the caller always receives a non-null value that resolves to an empty string. With one left it returns that piece unwrapped, which means `join(null, Simple(id))` equals `Simple(id)`. Only two or more pieces produce a `Multiple`. I offer a vararg form and an `Iterable` form with the same default separator, and the first simply delegates to the second.

Two details of `Multiple` belong to the same need. Its array constructor uses `asList()`, which is a view over the caller's array, so overwriting an element afterwards changes the text and the hash code of a boxed string that already exists. `toList()` takes a copy instead. The array form also defaults its separator to a space while the list form requires one, so I give both the same default through a private constant. Existing calls that pass a separator are unaffected.

Tests should pin down the null and empty cases, the zero-piece and one-piece results, splicing with an equal separator and nesting with a different one. They should also check that two empty items around a non-empty separator are not treated as empty. A last test should overwrite an array element after constructing a `Multiple` and check that `res` still holds the original item. All of these compare plain values, so none of them needs Android resources.

@@ -14,10 +14,20 @@
     abstract val res: Any
 
     /**
+     * True only when the text is certain to be empty without looking up any resource. A string
+     * resource that happens to resolve to an empty string is not detected.
+     */
+    internal open val isKnownEmpty: Boolean
+        get() = false
+
+    /**
      * For a plain string. The client is responsible for obtaining the resource on its end
      */
     @Parcelize
-    data class Plain(override val res: String) : BoxedString()
+    data class Plain(override val res: String) : BoxedString() {
+        override val isKnownEmpty: Boolean
+            get() = res.isEmpty()
+    }
 
     /**
      * For a resource without parameters, which we can resolve to a string on the client side
@@ -26,17 +36,26 @@
     data class Simple(override val res: Int) : BoxedString()
 
     /**
-     * A collection of boxed strings that will be resolved separately
+     * A collection of boxed strings that will be resolved separately. Every item is kept, even an
+     * empty one; use [join] to leave out missing and empty pieces.
      */
     @Parcelize
     data class Multiple(
         override val res: List<BoxedString>,
-        val separator: String
+        val separator: String = DEFAULT_SEPARATOR
     ) : BoxedString() {
         /**
+         * Two or more empty items still have separators between them, so those must be empty too.
+         */
+        override val isKnownEmpty: Boolean
+            get() = res.all { it.isKnownEmpty } && (res.size < 2 || separator.isEmpty())
+
+        /**
          * Array form for callers holding an array. The separator defaults to a single space.
+         * The array is copied, so later changes to it do not affect this object.
          */
-        constructor(boxedStrings: Array<BoxedString>, separator: String = " ") : this(boxedStrings.asList(), separator)
+        constructor(boxedStrings: Array<BoxedString>, separator: String = DEFAULT_SEPARATOR) :
+            this(boxedStrings.toList(), separator)
     }
 
     @Parcelize
@@ -60,6 +79,32 @@
     }
 
     companion object {
+        private const val DEFAULT_SEPARATOR = " "
+
+        /**
+         * Combines the given parts into one boxed string, see the [Iterable] form.
+         */
+        fun join(vararg parts: BoxedString?, separator: String = DEFAULT_SEPARATOR): BoxedString =
+            join(parts.asList(), separator)
+
+        /**
+         * Combines the given parts into one boxed string, leaving out nulls and parts known to be
+         * empty. A [Multiple] with the same separator is spliced in instead of being nested. A
+         * single remaining part is returned as it is, and no remaining part gives an empty [Plain].
+         */
+        fun join(parts: Iterable<BoxedString?>, separator: String = DEFAULT_SEPARATOR): BoxedString {
+            val pieces = parts.filterNotNull()
+                .filterNot { it.isKnownEmpty }
+                .flatMap { part ->
+                    if (part is Multiple && part.separator == separator) part.res else listOf(part)
+                }
+            return when (pieces.size) {
+                0 -> Plain("")
+                1 -> pieces.single()
+                else -> Multiple(pieces, separator)
+            }
+        }
+
         /**
          * Branch order matters: String and the boxed numbers are also Serializable, so they must
          * match before the Serializable case. An object that is both Parcelable and Serializable
